A bat projectile hurts everything eligible around it again on every single tick, because it has no memory of whom it has already hurt. The damage a victim takes therefore depends on how many ticks it happens to spend near the bat, not on the damage the bat was given. Make each bat bite in a measured way: the same victim at most once every ten ticks, and no more than three times by one bat. Separate bats and separate victims must not affect each other. Who may be hurt, and the damage value used for a bite, should stay as they are.

The bat does its harm by proximity. On each update, if it has a shooter, it lists the entities in its bounding box grown by 2.0 on every axis, and each living one that passes LegendsHelper.canAOEHit goes on to the victim rules. If those rules agree, DamageHelper.attack is called straight away.

The cause of the trouble is that nothing is kept between updates. The comment above the list call says as much: an entity still inside the box is attacked again on the next tick, and the next. The damage field reads like the strength of one hit, but in practice it is a rate per tick multiplied by however long the two stay close.

Take a bat with the default damage of 4 and a zombie that its shooter may hurt, inside the box while the bat's age runs from 12 to 15. The present lines call DamageHelper.attack four times, each time with getProperDamage computed from 4. With the new lines the call at age 12 goes through, and at 13, 14 and 15 the last bite is only one, two and three ticks old, so nothing happens. One pass gives one bite.

A longer stay shows the other half. If the victim is in the box from age 20 to age 60, the present lines make 41 attack calls. The new ones bite at 20, 30 and 40, and then stop for good, because the third bite uses up what this bat has for that victim. If the victim leaves and comes back at age 80, it is still left alone by this bat.

It is possible that DamageHelper.attack, or the game's own brief invulnerability after a hit, already swallows some of the repeated calls. That still has to be checked, and I do not want the bat to lean on it. Such protection belongs to the victim and is shared by all sources of damage, so it cannot express a rule about one bat and one victim, and it certainly cannot limit the total. The pace of the bite belongs to the projectile.

The simplest alternative is to run the scan only when the bat's age is a multiple of ten. I reject it because the bat moves: a victim that enters and leaves the box between two such ticks would never be hurt at all. Scanning every tick and remembering victims keeps the first contact immediate. A single cooldown for the whole bat is wrong as well, since biting one entity would then protect everyone standing beside it.

A plain set of victims already hurt would also be smaller, but it would mean one bite per bat for ever, and a bat that lingers around someone ought to be able to bite again. So I keep a small record per victim with two numbers: how many bites it has taken, and the bat's age at the last one. The two limits are named constants at the top of the class, 10 for the interval and 3 for the count, so balancing them later is a matter of changing a number.

The records are keyed by the entity id from func_145782_y, which this class already uses for the shooter in its spawn data. That avoids holding references to victims from the projectile. The map is an instance field, so two bats released together keep separate records and each may bite the same victim on its own schedule. It holds only entities that this bat has actually bitten, so I see no need to clear it out.

The interval check is written as the current age minus the age of the last bite being greater than or equal to the interval. After a bite at age 20 the victim is safe at 29, where the difference is 9, and can be bitten again at 30. The count check is strictly less than the maximum, so a record with two bites allows one more and a record with three does not.

A bite must be recorded only when it is really made. If the record were written as soon as an entity was seen near the bat, a guild mate would gather bites without being hurt, and somebody who left the guild in the meantime would find them spent. So the order is canAOEHit, then the readiness check, then the victim rules, and only then the method that writes the record and attacks. The one thing I accept is that a bite counts even if DamageHelper.attack ends up dealing nothing, because the present code ignores any result from it and I have no confirmed signal to rely on.

The nested branches for players and other victims need to become one yes or no answer, otherwise the bookkeeping would have to be written twice. I move the rules into their own method without changing their meaning. A player is a valid victim only if the shooter is a player too and the two are neither in the same guild nor allied. Anyone else is valid unless hasSameAlignment says otherwise. A shooter that is not a player still never hurts players.

With the rules separated, the two attack calls differ only in the first flag passed to getProperDamage, true for players and false for the rest. A single call with victim instanceof EntityPlayer in that position gives the same flag in both cases. The damage source arguments are identical already, 0 and false. The victim is now passed as EntityLivingBase throughout, which the non-player branch already does for the damage source and the damage calculation.

Nothing changes for the code that creates bats. The horror event handler builds one with a player as shooter and a damage of 4, and the entity registry refers only to the class; both keep compiling, and the handler's bat simply bites at the new pace. The spawn data stays as it is. The records are not sent, so a client copy that resolves its shooter will probably run the scan with records of its own, which is harmless because the records decide only whether that copy attacks. The comments that describe damage on every tick do have to be corrected.

A test should hold a valid victim beside a bat and expect attacks at ages 20, 30 and 40 when contact begins at 20, with none at 29 and none at 50. It should also put two victims in the box and see both bitten on the same tick, and let two bats bite one victim independently. Finally, an allied player beside the bat should be neither hurt nor recorded, and a player near a bat with a non-player shooter should stay unhurt.

@@ -1,6 +1,8 @@
 /*
- * Defines a bat projectile that hurts living entities near it on every tick instead of on impact,
- * since its impact callback ignores hitPos. Each tick it lists entities around its bounds, and
+ * Defines a bat projectile that bites living entities near it as it flies instead of on impact,
+ * since its impact callback ignores hitPos. One bat bites the same victim at most
+ * MAX_BITES_PER_VICTIM times, with at least BITE_INTERVAL ticks from one bite to the next.
+ * Each tick it lists entities around its bounds, and
  * each living one must first pass LegendsHelper.canAOEHit. A player victim is hurt only by a
  * player shooter outside its guild and alliance; any other victim is hurt unless it shares the
  * shooter's alignment. It is removed once its age passes 100, and its shooter's id travels in the
@@ -19,7 +21,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -31,6 +35,23 @@
 public class EntityBatAttack extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile, IUntargetedEntity
 {
 	/**
+	 * Ticks that must pass before this bat can bite the same victim again.
+	 */
+	private static final int BITE_INTERVAL = 10;
+	
+	/**
+	 * Bites that one victim can take from this bat during its whole flight.
+	 */
+	private static final int MAX_BITES_PER_VICTIM = 3;
+	
+	/**
+	 * Bites made so far, keyed by the entity id of the victim. Each bat keeps its own, so several
+	 * bats can bite the same victim independently.
+	 */
+	private final Map<Integer, BiteRecord> bites = new HashMap<Integer, BiteRecord>();
+	
+	/**
+	 * Damage of a single bite.
 	 * Public int, widened to float by getDamageAmount; the default 4 holds unless the damageAmount
 	 * constructor replaces it.
 	 */
@@ -117,8 +138,8 @@
 		
 		if (shootingEntity != null)
 		{
-			// Nothing records earlier hits, so DamageHelper.attack is called again on every tick
-			// for each entity still inside the func_72314_b(2.0D, 2.0D, 2.0D) box.
+			// An entity still inside the func_72314_b(2.0D, 2.0D, 2.0D) box is listed again on
+			// every tick; its bite record decides whether it can be hurt again.
 			List list = field_70170_p.func_72839_b(shootingEntity, this.field_70121_D.func_72314_b(2.0D, 2.0D, 2.0D));
 
 	        for (int i = 0; i < list.size(); ++i)
@@ -127,29 +148,73 @@
 	            
 	            if (entity1 instanceof EntityLivingBase && LegendsHelper.canAOEHit(shootingEntity, (EntityLivingBase)entity1))
 	            {		            	
-	            	if (entity1 instanceof EntityPlayer)
+	            	EntityLivingBase victim = (EntityLivingBase)entity1;
+	            	
+	            	if (isReadyToBite(victim) && isValidVictim(victim))
 	            	{
-	            		EntityPlayer playerHit = (EntityPlayer)entity1;
-	            		
-	            		// A non-player shooter never damages players, because this branch has no
-	            		// else.
-	            		if (shootingEntity instanceof EntityPlayer)
-	            		{
-	            			if (!GuildHelper.isInSameGuild((EntityPlayer)shootingEntity, playerHit) && !GuildHelper.isAllied((EntityPlayer)shootingEntity, playerHit))
-	            			{
-	            				// Player victims pass true as getProperDamage's first flag; the
-	            				// non-player branch below passes false.
-	            				DamageHelper.attack(playerHit, shootingEntity, LegendsDamageSource.causeBluntForceDamage(playerHit, shootingEntity, 0, false), DamageHelper.getProperDamage(playerHit, shootingEntity, damage, true, false));
-	            			}
-	            		}
-	            	}
-	            	else if (!LegendsHelper.hasSameAlignment(shootingEntity, (EntityLivingBase)entity1))
-	            	{
-	            		DamageHelper.attack(entity1, shootingEntity, LegendsDamageSource.causeBluntForceDamage((EntityLivingBase)entity1, shootingEntity, 0, false), DamageHelper.getProperDamage((EntityLivingBase)entity1, shootingEntity, damage, false, false));
+	            		biteVictim(victim);
 	            	}
 	            }
 	        }
 		}
+    }
+    
+    /**
+     * True if this bat has never bitten the victim, or has bites left for it and made the last one
+     * at least BITE_INTERVAL ticks ago.
+     */
+    private boolean isReadyToBite(EntityLivingBase victim)
+    {
+    	BiteRecord record = bites.get(victim.func_145782_y());
+    	
+    	if (record == null)
+    	{
+    		return true;
+    	}
+    	
+    	return record.count < MAX_BITES_PER_VICTIM && field_70173_aa - record.lastAge >= BITE_INTERVAL;
+    }
+    
+    /**
+     * Applies the guild and alliance rules to players and the alignment rule to everything else.
+     */
+    private boolean isValidVictim(EntityLivingBase victim)
+    {
+    	if (victim instanceof EntityPlayer)
+    	{
+    		// A non-player shooter never damages players.
+    		if (!(shootingEntity instanceof EntityPlayer))
+    		{
+    			return false;
+    		}
+    		
+    		EntityPlayer shooter = (EntityPlayer)shootingEntity;
+    		EntityPlayer playerHit = (EntityPlayer)victim;
+    		
+    		return !GuildHelper.isInSameGuild(shooter, playerHit) && !GuildHelper.isAllied(shooter, playerHit);
+    	}
+    	
+    	return !LegendsHelper.hasSameAlignment(shootingEntity, victim);
+    }
+    
+    /**
+     * Records the bite, then deals its damage. The bite counts even if the attack has no effect.
+     */
+    private void biteVictim(EntityLivingBase victim)
+    {
+    	BiteRecord record = bites.get(victim.func_145782_y());
+    	
+    	if (record == null)
+    	{
+    		record = new BiteRecord();
+    		bites.put(victim.func_145782_y(), record);
+    	}
+    	
+    	record.count++;
+    	record.lastAge = field_70173_aa;
+    	
+    	// getProperDamage's first flag is true for player victims and false for all others.
+    	DamageHelper.attack(victim, shootingEntity, LegendsDamageSource.causeBluntForceDamage(victim, shootingEntity, 0, false), DamageHelper.getProperDamage(victim, shootingEntity, damage, victim instanceof EntityPlayer, false));
     }
     
     @Override
@@ -170,4 +235,13 @@
         }
     }
     
+    /**
+     * How often this bat has bitten one victim, and the bat's age at the last bite.
+     */
+    private static class BiteRecord
+    {
+    	int count;
+    	int lastAge;
+    }
+    
 }
